getPackageSize gives one number that cannot be broken down, and the number is wrong. On Android O and later the cache is counted twice, because the platform's data figure already contains it. When sizes are read from disk, only the base APK is counted, so split APKs and cache are missed.

Screens should be able to get an app's code, data and cache sizes as separate, non-overlapping parts, and to tell when the data size is unknown. getPackageSize should be the sum of the known parts, so its results will change in both cases. getCacheSizeOfApp must keep its results.

The fault on Android O and later is in the sum that getPackageSize returns: stats.appBytes + stats.dataBytes + stats.cacheBytes. The platform defines dataBytes as everything in the app's data directories, and that includes the cache and code cache directories. cacheBytes is therefore a subset of dataBytes, not a third independent figure. Adding all three counts every cached byte twice, and the error grows with the size of the cache.

The doc comment above the function repeats the mistake, because it says 40 MB of app, 10 MB of data and 5 MB of cache returns 55 MB. With those StorageStats values, 5 of the 10 MB of data are the cache, so the app really takes 50 MB. Under the new lines the same input gives codeBytes of 40 MB, dataBytes of 5 MB and cacheBytes of 5 MB, and the total is 50 MB.

The path without StorageStatsManager errs in the other direction. It returns File(appInfo.publicSourceDir).length(), which is the base APK alone. An app installed from a bundle keeps part of its code and resources in split APKs, and those are listed in splitPublicSourceDirs. Suppose the base is 20 MB, two splits are 6 MB and 4 MB, and 3 MB of cache is readable on disk. The present line returns 20 MB, while the new code returns 33 MB.

Subtracting the cache once in the return statement would repair the first number, but callers would still get a single Long. A screen that wants to show what clearing the cache would free, next to what the app needs, would have to call two functions and know how their results overlap. That overlap is exactly what went wrong here, so I want it settled in one place. I add a small value type, StorageUsage, whose parts never overlap, and I derive the total from it.

The volume loop exists twice today, once in getPackageSize and once in getCacheSizeOfApp. Both ask queryStatsForPackage for the same package and user, and they differ only in which fields they read. I turn the first copy into queryStorageUsage, which returns the split or null, and let getCacheSizeOfApp take cacheBytes from it. If I left the second copy alone, the cache shown by itself and the cache inside the split could drift apart later.

The order of volumes stays as it is, and so does the rule that a volume whose query throws is skipped. I considered asking only for the volume in ApplicationInfo.storageUuid, which is the more direct lookup. However, getCacheSizeOfApp receives only a package name, so it would need an extra package manager call with its own failure case. That is a separate question from how the bytes are split, and I leave it out.

Data size is the awkward part of the disk path. One app cannot read another app's private data directory, so there is no honest number to give. Returning 0 would look like an app that stores nothing. I make dataBytes nullable instead, so a screen has to decide what to show when it is null. totalBytes treats null as adding nothing, which means the total in that case is a lower bound.

The cache on disk can be looked for, and getCacheSizeOfApp already does that by swapping this app's package name for the target's in its own cache, code cache and external cache paths. I keep that walk and put it under its own name, getCacheSizeOnDisk, so that getStorageUsage can use it too. The private directories of other apps are normally unreadable, so this figure is probably mostly external cache.

One guard is needed in the subtraction. cacheBytes should never exceed dataBytes, but both are measured by the system and I do not want to depend on them being perfectly consistent. I clamp the difference at zero. With 2 MB of data and 3 MB of cache, dataBytes becomes 0 and the total is the code plus 3 MB, so no negative part can reach a screen.

The disk path is also taken on Android O and later when no volume answers, for example because usage access has not been granted and the query throws a SecurityException for another package. Users of new devices can therefore see both kinds of figure, depending on that permission. This is a further reason to make the total mean the same thing on both paths, as far as the disk allows.

I know that ActivityAppLockManager and ActivityDeviceInfo call getPackageSize, and that ActivityDeviceInfo adds the results up over user apps. Its signature stays the same, so they compile unchanged. Their figures drop by the size of the cache where StorageStatsManager answers, and rise by the splits and the readable cache where it does not. ActivityOptimizationBoost uses getCacheSizeOfApp, which still returns cacheBytes from the first volume that answers and otherwise the same walk.

There is a cost on the disk path, because getPackageSize now walks cache directories where it used to read one file length. For a list of many apps that is more file access, and I still have to check that the callers do this work off the main thread. splitPublicSourceDirs needs API 21, the same level as the code cache directory that the walk already uses, so it probably sets no new minimum.

Several comments become false and have to move with the code. The header says that storage figures otherwise come from file sizes, without saying that data is unknown there. The comment on the manager fields names two functions that no longer touch them directly. The comment on getPackageInfoFromFile points to the fallback in getPackageSize, and the code that reads publicSourceDir is now getCodeSizeOnDisk.

A test should pin the arithmetic first: StorageStats values of 40, 10 and 5 MB must give parts of 40, 5 and 5 and a total of 50. It should also cover the clamped case with more cache than data. For the disk path, an ApplicationInfo with a base file and two split files should give codeBytes equal to the three lengths and a null dataBytes, and one with null splitPublicSourceDirs should give the base length alone. Last, getCacheSizeOfApp should equal the cacheBytes of the split for the same package.

@@ -3,7 +3,8 @@
  * was used most recently, when an app was last used, its storage and cache size, its flags, its
  * installer, and its Wi-Fi and mobile traffic. The system managers are looked up on first use and
  * kept in fields of the object, so later calls reuse them. Storage figures come from
- * StorageStatsManager on Android O and later. Otherwise they come from file sizes on disk. Usage
+ * StorageStatsManager on Android O and later, split into code, data and cache. Otherwise code and
+ * cache come from file sizes on disk, and the data size is reported as unknown. Usage
  * and traffic queries return empty, zero or "" when no manager or data is available.
  */
 package com.cynoto.xpoptimizer.utils
@@ -122,19 +123,35 @@
     }
 
     /**
-     * Both storage managers are cached here on first use and shared by getPackageSize and
-     * getCacheSizeOfApp.
+     * Both storage managers are cached here on first use by queryStorageUsage.
      */
     private var storageManager: StorageManager? = null
     private var storageStatsManager: StorageStatsManager? = null
 
     /**
-     * Sums app, data and cache bytes from the first storage volume whose query does not throw. A
-     * volume that fails is skipped and the next one is tried. For example, 40 MB of app, 10 MB of
-     * data and 5 MB of cache returns 55 MB. Before O, or when no volume answers, only the length
-     * of the file at publicSourceDir is returned.
-     */
-    fun getPackageSize(context: Context, appInfo: ApplicationInfo): Long {
+     * Storage taken by one app, in bytes. The parts do not overlap: dataBytes leaves out the cache,
+     * which is counted only in cacheBytes. dataBytes is null when it could not be measured, which
+     * is the case for every result built from file sizes on disk.
+     */
+    data class StorageUsage(
+        val codeBytes: Long,
+        val dataBytes: Long?,
+        val cacheBytes: Long
+    ) {
+        /**
+         * Sum of the known parts. For example, 40 MB of code, 5 MB of data and 5 MB of cache give
+         * 50 MB. An unknown dataBytes adds nothing, so the sum is then a lower bound.
+         */
+        val totalBytes: Long
+            get() = codeBytes + (dataBytes ?: 0L) + cacheBytes
+    }
+
+    /**
+     * Asks StorageStatsManager for the package and returns the answer of the first storage volume
+     * whose query does not throw. A volume that fails is skipped and the next one is tried.
+     * Returns null before O, when a manager is missing, or when no volume answers.
+     */
+    private fun queryStorageUsage(context: Context, packageName: String): StorageUsage? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (storageStatsManager == null) {
                 storageStatsManager = context.getSystemService("storagestats") as StorageStatsManager?
@@ -155,46 +172,69 @@
                         } else {
                             UUID.fromString(vol.uuid) // All others
                         }
-                        val stats = sStorageStatsManager.queryStatsForPackage(u, appInfo.packageName, Process.myUserHandle())
-                        return stats.appBytes + stats.dataBytes + stats.cacheBytes
+                        val stats = sStorageStatsManager.queryStatsForPackage(u, packageName, Process.myUserHandle())
+                        // The platform's dataBytes already contains the cache, so the cache is
+                        // taken out here to keep the parts from overlapping.
+                        return StorageUsage(
+                            codeBytes = stats.appBytes,
+                            dataBytes = (stats.dataBytes - stats.cacheBytes).coerceAtLeast(0L),
+                            cacheBytes = stats.cacheBytes
+                        )
                     } catch (_: Exception) {
                     }
                 }
             }
         }
-        return File(appInfo.publicSourceDir).length()
-    }
-
-    /**
-     * Returns cacheBytes from the first volume that answers, as in getPackageSize. The file-walk
-     * fallback below is used before O or when every volume query throws. Any exception inside the
-     * fallback gives 0L.
+        return null
+    }
+
+    /**
+     * Splits the storage of an app into code, data and cache. When StorageStatsManager gives no
+     * answer, code and cache are read from disk and dataBytes is null, because the private data
+     * directory of another app cannot be read.
+     */
+    fun getStorageUsage(context: Context, appInfo: ApplicationInfo): StorageUsage {
+        return queryStorageUsage(context, appInfo.packageName)
+            ?: StorageUsage(
+                codeBytes = getCodeSizeOnDisk(appInfo),
+                dataBytes = null,
+                cacheBytes = getCacheSizeOnDisk(context, appInfo.packageName)
+            )
+    }
+
+    /**
+     * Length of the base APK plus all split APKs. splitPublicSourceDirs is null for an app that is
+     * installed as a single APK.
+     */
+    private fun getCodeSizeOnDisk(appInfo: ApplicationInfo): Long {
+        var size = File(appInfo.publicSourceDir).length()
+        appInfo.splitPublicSourceDirs?.forEach { split ->
+            size += File(split).length()
+        }
+        return size
+    }
+
+    /**
+     * Total of all known parts from getStorageUsage, with the cache counted once.
+     */
+    fun getPackageSize(context: Context, appInfo: ApplicationInfo): Long {
+        return getStorageUsage(context, appInfo).totalBytes
+    }
+
+    /**
+     * Returns cacheBytes from the first volume that answers, the same figure that getStorageUsage
+     * reports. The walk in getCacheSizeOnDisk is used before O or when no volume answers.
      */
     fun getCacheSizeOfApp(context: Context, packageName: String): Long {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (storageStatsManager == null) {
-                storageStatsManager = context.getSystemService("storagestats") as StorageStatsManager?
-            }
-            if (storageManager == null) {
-                storageManager = context.getSystemService("storage") as StorageManager?
-            }
-            val sStorageManager = storageManager
-            val sStorageStatsManager = storageStatsManager
-            if (sStorageManager != null && sStorageStatsManager != null) {
-                for (vol in sStorageManager.storageVolumes) {
-                    val uuid = vol.uuid
-                    val user = Process.myUserHandle()
-                    try {
-                        return if (null == uuid) {
-                            sStorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, user).cacheBytes
-                        } else {
-                            sStorageStatsManager.queryStatsForPackage(UUID.fromString(uuid), packageName, user).cacheBytes
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-        }
+        return queryStorageUsage(context, packageName)?.cacheBytes
+            ?: getCacheSizeOnDisk(context, packageName)
+    }
+
+    /**
+     * Adds up the cache directories of the package that can be read from disk. Any exception gives
+     * 0L.
+     */
+    private fun getCacheSizeOnDisk(context: Context, packageName: String): Long {
         try {
             // Paths for the target package are made by replacing this app's package name in its
             // own cache, code cache and external cache paths. For example, /data/user/0/<own
@@ -250,8 +290,8 @@
 
     /**
      * Reads package metadata from an archive without installing it, using flags 0. Both source
-     * paths are pointed at the file, so code that reads publicSourceDir, such as the fallback in
-     * getPackageSize, can find the archive. Returns null when the file cannot be parsed.
+     * paths are pointed at the file, so code that reads publicSourceDir, such as
+     * getCodeSizeOnDisk, can find the archive. Returns null when the file cannot be parsed.
      */
     fun getPackageInfoFromFile(context: Context, file: File): PackageInfo? {
         return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.also {
